A message the SMTP server has already accepted can still be reported as failed and left in Drafts if ending the connection goes wrong afterwards. The user is then invited to send it again, and recipients get it twice. In the opposite case, when connecting or sending fails, the connection is never closed and stays behind.

Once the server has accepted a message, it should count as sent: moved to Sent Messages and announced as a success, whatever happens while disconnecting. The connection should be closed after every attempt, and a genuine send failure must still be reported with its own error.

The present code treats four transport calls as one unit: `session.getTransport`, `connect`, `sendMessage` and `close`, followed by the move to "Sent Messages". All of them sit in the same try, and any `MessagingException` lands in the same catch, which stores it in `e1` and returns it. `notifySendResult` then posts action 1 for null and action 0 for anything else. So the question "was the message sent?" is really answered by "did every one of these calls finish?", and those are different questions.

The difference matters at `transport.close()`. When `sendMessage` returns normally, the server has accepted the message and nothing the client does can take it back. Closing is still network work, though: the SMTP transport says goodbye to the server and may wait for an answer, and `close` is declared to throw `MessagingException`. A connection dropped at that moment is quite ordinary on a phone that is switching networks. The exception then skips both `setFolderName("Sent Messages")` and `updateById`.

The second fault is the mirror image. `transport.close()` is only reached when `connect` and `sendMessage` both succeed. If the server rejects a recipient, `sendMessage` throws, control jumps to the catch, and the open connection is abandoned until the server times it out or the object is collected. `MailManager` starts a new task for each message on its `sendExecutor`, so a user who retries a rejected message a few times can leave several connections behind.

Both faults come from the same place: closing is written as a step of the sending sequence, when it is really cleanup. I want the connection's lifetime in its own method, `deliver`, which obtains the transport, connects and sends inside a try, and closes in a finally. If `deliver` returns, the message has been accepted; if it throws, the attempt has failed. `sendMessage` in the task can then move the message to "Sent Messages" directly after that call, and its existing catch keeps its meaning.

A bare `transport.close()` in the finally block would fix the leak but not the false failure, since an exception from it would still leave `deliver`. It would even make one case worse: if `sendMessage` throws and `close` then throws as well, the second exception replaces the first and the useful error is lost. So closing goes through a small `closeTransport` that catches `MessagingException` and logs a warning. Try-with-resources is no better here, because an exception from closing after a successful body still propagates, and it also relies on the mail library's `Transport` being `AutoCloseable`, which I would have to check.

I also considered simply moving the folder update above `transport.close()`. That would get the stored folder right, but the exception from closing would still be returned, so the listener would hear action 0 about a message that already lies in "Sent Messages". It would also leave the failed-send leak alone. The folder and the event have to follow the same fact, and that fact is that `sendMessage` returned.

Take a message to one valid recipient where `sendMessage` returns and `close` throws. Under the present lines `e1` holds the closing exception, the folder remains "Drafts" and the event carries action 0. Under the new lines the closing exception ends in a log warning, `deliver` returns, the folder becomes "Sent Messages", `e1` stays null and the event carries action 1. Now take a message whose recipient is refused, so `sendMessage` throws. Today the event carries action 0 and the connection stays open; afterwards the event still carries action 0 with the same exception returned, but the connection is closed first.

A few edges need care. `getTransport` stays outside the inner try, because if it throws there is nothing to close, and its exception still reaches the outer catch. If `connect` fails, the finally block closes a transport that never connected; that should be harmless, and a `MessagingException` from it would only be logged. An unchecked exception during sending still propagates as it does now, with the connection closed on the way out. On a clean send the order is unchanged: the transport is closed before the folder is updated.

A test should pin three cases with a fake SMTP transport: `close` throws after a good send, `sendMessage` throws, and both throw. The first must return null and leave the message in "Sent Messages". The second must return the send exception with `close` having been called. The third must return the send exception and not the closing one. Getting a fake transport into the session probably means registering a provider for "smtp", which still has to be worked out.

Listeners of `MessageActionEvent` notice just one difference: a message that was accepted but had a troubled goodbye now arrives with action 1 instead of 0. The comments that describe the result should say what success now means, so I am adjusting the header and the line above the events as well. The event's arguments, the folder names and the handling of real failures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends one composed message over SMTP on a background thread and mirrors it in the local
  * database. The message is stamped with account, sender, id and time and saved under "Drafts"
- * before sending; after a successful send its folder is updated to "Sent Messages". onPostExecute
- * then posts a MessageActionEvent with action 1 on success or 0 on failure.
+ * before sending; once the server has accepted it, its folder is updated to "Sent Messages". The
+ * SMTP connection is closed after every attempt, and trouble while closing does not change the
+ * result. onPostExecute then posts a MessageActionEvent with action 1 on success or 0 on failure.
  */
 package com.elnoren.mobile.mail.task;
 
@@ -69,13 +70,9 @@
             // saveChanges updates the MIME headers, such as Message-ID, before the message goes
             // out.
             mimeMessage.saveChanges();
-            Transport transport = session.getTransport("smtp");
-            transport.connect("smtp.exmail.qq.com", account, password);
-            // getAllRecipients gathers the To, Cc and Bcc addresses of the built MIME message.
-            transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
-            transport.close();
-            // The folder changes only after a successful send; on failure the local copy stays in
-            // Drafts.
+            deliver(session, mimeMessage);
+            // The folder changes only once the server has accepted the message; on failure the
+            // local copy stays in Drafts.
             message.setFolderName("Sent Messages");
             manager.mailDao.updateById(message); // 发送成功后移动到已发送箱
         } catch (MessagingException e) {
@@ -86,10 +83,36 @@
         return e1;
     }
 
+    // Sends the message over a connection of its own. A normal return means the server accepted
+    // the message; a MessagingException means the attempt failed. The connection is closed in
+    // both cases.
+    private void deliver(Session session, MimeMessage mimeMessage) throws MessagingException {
+        Transport transport = session.getTransport("smtp");
+        try {
+            transport.connect("smtp.exmail.qq.com", account, password);
+            // getAllRecipients gathers the To, Cc and Bcc addresses of the built MIME message.
+            transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
+        } finally {
+            closeTransport(transport);
+        }
+    }
+
+    // The outcome of the send is settled before the connection is closed. A failure here is only
+    // logged, so it neither turns an accepted message into a failed one nor hides the error
+    // that connect or sendMessage threw.
+    private void closeTransport(Transport transport) {
+        try {
+            transport.close();
+        } catch (MessagingException e) {
+            Log.w("MailManger", "关闭SMTP连接失败", e);
+        }
+    }
+
     protected void notifySendResult(Exception e) {
         Log.d("MailManger", "发送邮件完成");
         if (e == null) {
-            // Action 1 means sent and 0 means failed; info is null in both cases.
+            // Action 1 means the server accepted the message and 0 means the attempt failed; info
+            // is null in both cases.
             EventBus.getDefault().post(new MessageActionEvent(this.message, 1, null));
         } else {
             EventBus.getDefault().post(new MessageActionEvent(this.message, 0, null));
